On the people screen the search field is shared by the employees, groups and departments tabs, but a search does not follow the user from one tab to another. After a tab switch, the newly selected tab does not receive the text already in the field, and a tab searched earlier keeps its old query even if the field has since been cleared. The search hint also keeps naming the previous tab. When the tab changes, the new tab should use the current search text, and the hint should match it during search. Switching without any search should trigger no search.

The handler for `textChangesSearch` passes each query to one use case, chosen by `selectedTab` at the moment the text changes. Its own comment states the limitation: switching tabs does not resend the current text to the new tab. `selectTab` sets the tab and tracks a `PeopleListLoaded` event, but does nothing about the search. The field therefore shows one text while the selected tab may be working with another.

Two cases show the effect. Suppose the user types "ann" on the employees tab and then selects index 1. Today the groups use case receives nothing, so groups ignore the visible "ann"; with the new behaviour it receives "ann". Suppose the user then clears the field and returns to index 0. Today only groups receive the empty query, and the last query employees received is still "ann", although the field is empty. With the new behaviour employees receive "" on return. The second case is the worse one, because nothing on screen explains the old query.

To hand the text over, the view model has to remember it, since at present it exists only inside the flow handler. I keep the latest text in a property and have the handler update it before notifying. The `when` that picks the use case moves into one helper, so typing and tab switching share the same routing. Sending every text change to all three use cases would also keep the tabs in step, but it would probably start searches for lists that the user is not looking at. Sending only to the selected tab keeps the current rule.

I do not want every tab switch to send a query, because an unnecessary empty query may well make a list reload. So I also record the last text sent to each tab, and `selectTab` sends only when that differs from the current text. A tab that has received nothing counts as having an empty query. With an empty field, moving from index 0 to index 2 for the first time therefore sends nothing, as today. The text handler itself stays unconditional and notifies on every emission, including the initial one at bind time.

The hint has the same cause. The comment on `setSearchActive` says that it comes from the tab selected at the moment of toggling, so a search opened on employees still shows the employees hint after a move to groups. On a tab change I copy the state with the new tab's `hintId`, but only while `searchModeEnabled` is true. Outside search mode the state is left alone, because the next toggle sets the hint anyway. That comment has to change too, since the hint no longer depends on the toggle alone.

Selecting the current tab again must not disturb a running search, because publishing the state again could make the view react to `showSoftInput` a second time. `selectTab` therefore remembers the previous tab and returns after tracking if the tab is the same. `selectedTab` is `lateinit`, so the first call needs an `isInitialized` check before reading it. On that first call the stored text is normally empty, so nothing is sent. An undeclared index still throws before any of the new work.

The use cases are currently called inside `onEach`, whose lambda is suspending, so they may be suspending themselves. I make the helper a suspending function and launch it in `viewModelScope` from `selectTab`, which works in either case. The signature of `selectTab` and the input that `PeopleFragment` builds stay as they are, so the fragment needs no change.

Tests should pin down that "ann" typed on employees reaches groups after `selectTab(1)`, and that employees receive "" on return once the field is cleared. They should also check that switching with an empty field sends nothing to a tab not searched before, that the hint follows the tab only in search mode, and that reselecting a tab tracks the event but neither resends the text nor publishes state.

@@ -45,6 +45,12 @@
      */
     private lateinit var selectedTab: PeopleTab
 
+    // Latest text of the search field, which all tabs share.
+    private var searchText = ""
+
+    // Text each tab's use case received last. A tab without an entry counts as having an empty query.
+    private val sentSearchTexts = mutableMapOf<PeopleTab, String>()
+
     /**
      * Each flow here is collected separately in viewModelScope by bindInput, so the handlers stay
      * active until the view model is cleared.
@@ -119,19 +125,17 @@
                 clearSearchText = false
             )
 
-            // Only the selected tab's use case receives the query. Switching tabs does not resend
-            // the current text to the new tab.
-            when (selectedTab) {
-                PeopleTab.EMPLOYEES -> notifyTextChangesSearchEmployeesUseCase(searchQueue.toString())
-                PeopleTab.GROUPS -> notifyTextChangesSearchGroupsUseCase(searchQueue.toString())
-                PeopleTab.DEPARTMENTS -> notifyTextChangesSearchDepartmentsUseCase(searchQueue.toString())
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * The hint comes from the tab that is selected at the moment of toggling. Leaving search sets
-     * clearSearchText so the field is emptied, while entering search shows the keyboard.
+            // Only the selected tab's use case receives the query. selectTab passes the current
+            // text on when another tab becomes selected.
+            searchText = searchQueue.toString()
+            sendSearchTextToSelectedTab()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The hint comes from the selected tab, and selectTab replaces it when the tab changes during
+     * search. Leaving search sets clearSearchText so the field is emptied, while entering search
+     * shows the keyboard.
      */
     private fun setSearchActive(active: Boolean) {
         notifyIsToolbarSearchFocusedUseCase(active)
@@ -154,6 +158,7 @@
     }
 
     override fun selectTab(tabIndex: Int) {
+        val previousTab = if (::selectedTab.isInitialized) selectedTab else null
         // For example, index 1 selects GROUPS and tracks Groups. Index 3 throws before any
         // tracking and leaves selectedTab unchanged.
         val peopleViewType = when (tabIndex) {
@@ -178,5 +183,29 @@
                 peopleViewType = peopleViewType.name
             )
         )
+
+        // Selecting the same tab again leaves a running search alone.
+        if (selectedTab == previousTab) return
+
+        dataLiveData.value?.let {
+            if (it.searchModeEnabled) {
+                dataLiveData.value = it.copy(searchEditTextHint = PDString(selectedTab.hintId))
+            }
+        }
+        if (sentSearchTexts[selectedTab].orEmpty() != searchText) {
+            viewModelScope.launch { sendSearchTextToSelectedTab() }
+        }
+    }
+
+    /**
+     * Routes searchText to the selected tab's use case and records it as that tab's last query.
+     */
+    private suspend fun sendSearchTextToSelectedTab() {
+        sentSearchTexts[selectedTab] = searchText
+        when (selectedTab) {
+            PeopleTab.EMPLOYEES -> notifyTextChangesSearchEmployeesUseCase(searchText)
+            PeopleTab.GROUPS -> notifyTextChangesSearchGroupsUseCase(searchText)
+            PeopleTab.DEPARTMENTS -> notifyTextChangesSearchDepartmentsUseCase(searchText)
+        }
     }
 }
